When a place's first ad stops filling, every new load for that place still starts with it and waits out its whole request time before reaching an ad that works. Screens that wait for a load pay that delay again each time, and may give up before an ad arrives. Loads should learn from recent failures. An ad that has just failed or timed out should be tried after the others for a while, longer if it keeps failing, and regain its usual position once it loads. No configured ad should ever be skipped, and a newly applied config should start clean.

The load loop in startLoadJob has no memory. It walks conf.adPlaces from the first item, gives each one item.requestTime * 1000L milliseconds inside withTimeoutOrNull, and stops at the first non-null result. A null result, whether from a timeout or from loadAd itself, only moves the loop to the next item. Once the job ends, nothing records which item failed, so the next job for that place repeats the same walk in the same order.

That matters because the items are tried one after another. Take a place with two ads, A with a requestTime of 5 and B behind it, where A never answers and B loads promptly. Under the present lines every load spends 5000 ms on A before B is even asked. The tenth load is exactly as slow as the first, although the first already showed that A is not answering.

The callers make this more than a background cost. The zip download takes the job from startLoadJob inside a withTimeout block, and the sticker download dialog starts a load and takes a cached ad as well. They probably wait for the job in between, which I have not confirmed. If they do, a dead first ad can use up their time and leave them with nothing to show although a working ad is configured.

So I want the order of a walk to depend on what recently failed. The simplest rule that does this is to split the configured list in two: ads with no current demotion first, recently failed ads after them, each half keeping its configured order. That is loadOrder, and the loop in startLoadJob becomes a walk over its result, with the work for a single ad moved to tryLoad.

I considered skipping failed ads outright for a time and decided against it. If the network drops for a moment, every ad of a place fails, and skipping would leave that place with no ads to try after the connection returns. With demotion, all items land in the same half, the configured order stands, and the walk is what it is today. Demotion can change which ad loads, but it never removes a chance to load one.

Loading several ads at once would also hide a slow one. However, it would request ads that are then not needed, and it would weaken the configured order, which the sort in parseAdPlace exists to establish. Trying them one at a time is the behaviour I want to keep.

The length of the demotion needs some care. One timeout may be a hiccup, while a run of them suggests an ad that is really not filling. I start at 60_000 ms and double with each further failure in a row, capped at 15 * 60_000 ms, so the steps are one, two, four, eight and then fifteen minutes. A successful load removes the record entirely. An expired record stays in the map, because the next failure has to know the previous length in order to double it.

With numbers: suppose A fails when the clock reads 105000. Its demotion runs to 165000. A load starting at 135000 now gets the order B, A and asks B at once, where the present loop would ask A and wait another 5000 ms. A load starting at 165000 gets A, B again, because the comparison demands an end time strictly greater than the current time. If A then fails at 170000, its second demotion lasts 120000 ms and ends at 290000.

The key for the record is the AdItem instance itself, in an IdentityHashMap. parseAdPlace builds a new AdItem for every entry, so an instance belongs to one place and one config. Identity avoids depending on whether AdItem defines equality, and it keeps places apart even when two of them are configured with the same id. An ad that fails in one place is therefore not demoted elsewhere, which I accept as the cautious choice.

Because the key is the instance, records for a replaced config can never match anything in the new one. applyConfig therefore clears the map right after it assigns the new config, which is also the wanted meaning: a new config starts clean. A job still walking the old list may write a few records after that. They are harmless, since no new list contains those items, and the next applied config drops them.

An ad whose adForm and adType match no known combination needs a separate decision. Today it yields null and the loop goes on at once. It costs no waiting, so tryLoad returns false for it without recording a failure. To tell this case apart, the ad object is now created just before withTimeoutOrNull and not inside it; only loadAd runs against the clock. An item with a requestTime of 0 still yields null, and now counts as a failure.

Cancellation must not count as a failure. If the surrounding job is cancelled while loadAd is suspended, the cancellation exception leaves withTimeoutOrNull and recordFailure is never reached. Only the ad's own timeout or a null result marks it. The map is touched by load jobs on the main thread and by applyConfig, which may well run on another thread, so every access goes through synchronized on the map. No lock is held across a suspension point.

For the clock I use System.nanoTime reduced to milliseconds, since a change of the wall clock should neither extend nor end a demotion. It may stand still while the device sleeps deeply, which makes a demotion last longer than intended at worst. As a demoted ad is still tried, that is tolerable. The price of the whole scheme is that an ad which recovers early stays behind the others until its time is up, even if it would have been preferred.

Tests can drive loadOrder and recordFailure with explicit times. They should pin that a list without failures keeps its order, that a failed first ad goes last and returns exactly when its time ends, that a second failure doubles the time and the cap holds, that clearFailure restores the position at once, that a list where everything has failed keeps its configured order, and that applying a config forgets all records. Three comments about ordering and the request time also have to follow the move.

@@ -3,7 +3,8 @@
  * ad loading and serving on impression and click limits. initConfigJob reads the first object of
  * the returned JSON array and hands it to applyConfig, which builds each place with parseAdPlace,
  * swaps in the new map and saves the raw JSON to preferences. startLoadJob launches at most one
- * active main-thread job per place, trying that place's ads in order, while takeCachedAd pops an
+ * active main-thread job per place, trying that place's ads in configured order except that ads
+ * which failed recently go last (see loadOrder), while takeCachedAd pops an
  * ad from AdPlaceManager's per-place list. Both share config and AdPlaceManager's lists, which
  * they read under AdPlaceManager's lock. Until a config is applied, isBlocked returns true for
  * every place.
@@ -21,6 +22,7 @@
 import app.model.PrefsStore
 import app.network.ApiRequester
 import com.selrevex.safe.app.SelreVexApp
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,6 +36,13 @@
 object AdController {
 
     /**
+     * How long an ad is tried last after a first failure. Each further failure in a row doubles
+     * the time, up to MAX_DEMOTION_MS.
+     */
+    private const val FIRST_DEMOTION_MS = 60_000L
+    private const val MAX_DEMOTION_MS = 15 * 60_000L
+
+    /**
      * One job per place, kept so that a repeat call while a load is running returns the running
      * job instead of starting a second load.
      */
@@ -43,6 +52,12 @@
      * Stays null until applyConfig runs; while it is null, isBlocked blocks every place.
      */
     var config: AdPlaceMap? = null
+
+    /**
+     * The ads whose latest load attempt failed. Keyed by instance, because parseAdPlace creates a
+     * separate AdItem for every entry of every place. Only touched while holding its own lock.
+     */
+    private val failures = IdentityHashMap<AdItem, AdFailure>()
     val appContext by lazy {
         SelreVexApp.context
     }
@@ -90,15 +105,15 @@
                 val id = child.optString("id", "")
                 val form = child.optString("adForm")
                 val adType = child.optString("adType")
-                // requestTime is in seconds, because startLoadJob multiplies it by 1000.
+                // requestTime is in seconds, because tryLoad multiplies it by 1000.
                 val requestTime = child.optInt("requestTime", 5)
                 val priority = child.optInt("priority", 1)
                 newAdList.add(AdItem(id, form, adType, requestTime, priority))
             }
         }
         if (newAdList.size > 1) {
-            // Uses AdItem's natural ordering, which decides the order in which startLoadJob tries
-            // the ads.
+            // Uses AdItem's natural ordering. startLoadJob tries the ads in this order, apart from
+            // recently failed ones, which loadOrder moves to the end.
             newAdList.sort()
         }
         return AdPlaceState(showCount, clickCount, newAdList, type)
@@ -126,30 +141,12 @@
         if (cached) return null
         if (loadJobs[type]?.isActive == true) return loadJobs[type]
         val conf = config?.getAdPlace(type)
-        // Tries each configured ad in turn, each bounded by its request time, until one loads
+        // Tries every configured ad in turn, recently failed ones last, until one loads
         val loadJob = if (conf != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                for (item in conf.adPlaces) {
-                    // For example, a requestTime of 5 gives a 5000 ms timeout; a timeout yields
-                    // null and the loop moves on to the next item.
-                    val result = withTimeoutOrNull(item.requestTime * 1000L) {
-                        // Only the "admob" form with type "inters" or "natad" creates an ad; any
-                        // other combination gives null, and the next item is tried at once.
-                        val ad = when (item.adForm) {
-                            "admob" -> when (item.adType) {
-                                "inters" -> InterstitialAd(type)
-                                "natad" -> NativeAd(type)
-                                else -> null
-                            }
-                            else -> null
-                        }
-                        ad?.loadAd(appContext, item)
-                    }
-                    // Any non-null result from loadAd ends the job, so the remaining items are
-                    // skipped.
-                    if (result != null) {
-                        return@launch
-                    }
+                for (item in loadOrder(conf.adPlaces, clockMs())) {
+                    // The first ad that loads ends the job, so the remaining items are not tried.
+                    if (tryLoad(type, item)) return@launch
                 }
             }
         } else {
@@ -159,6 +156,73 @@
         loadJobs[type] = loadJob
         return loadJobs[type]
     }
+
+    /**
+     * Loads a single ad within its request time and returns whether it loaded. The outcome is
+     * remembered, so that loadOrder can place the ad in later loads.
+     */
+    private suspend fun tryLoad(type: AdPlaceEnum, item: AdItem): Boolean {
+        // Only the "admob" form with type "inters" or "natad" creates an ad.
+        val ad = when (item.adForm) {
+            "admob" -> when (item.adType) {
+                "inters" -> InterstitialAd(type)
+                "natad" -> NativeAd(type)
+                else -> null
+            }
+            else -> null
+        }
+        // Any other combination costs no waiting time, so it is passed over without being
+        // remembered as a failure.
+        if (ad == null) return false
+        // For example, a requestTime of 5 gives a 5000 ms timeout; a timeout yields null, just as
+        // a failed load does.
+        val result = withTimeoutOrNull(item.requestTime * 1000L) {
+            ad.loadAd(appContext, item)
+        }
+        if (result != null) {
+            clearFailure(item)
+            return true
+        }
+        recordFailure(item, clockMs())
+        return false
+    }
+
+    /**
+     * Returns all the given ads, with those still demoted at nowMs moved behind the others. Both
+     * groups keep their configured order, so when every ad has failed the order is unchanged.
+     */
+    internal fun loadOrder(items: Iterable<AdItem>, nowMs: Long): List<AdItem> {
+        synchronized(failures) {
+            val (demoted, ready) = items.partition { item ->
+                val failure = failures[item]
+                failure != null && failure.demotedUntilMs > nowMs
+            }
+            return ready + demoted
+        }
+    }
+
+    internal fun recordFailure(item: AdItem, nowMs: Long) {
+        synchronized(failures) {
+            // An expired record still counts here: only a successful load or a new config ends a
+            // row of failures.
+            val previous = failures[item]
+            val demotionMs = if (previous == null) {
+                FIRST_DEMOTION_MS
+            } else {
+                minOf(previous.demotionMs * 2, MAX_DEMOTION_MS)
+            }
+            failures[item] = AdFailure(demotionMs, nowMs + demotionMs)
+        }
+    }
+
+    internal fun clearFailure(item: AdItem) {
+        synchronized(failures) {
+            failures.remove(item)
+        }
+    }
+
+    // Monotonic, so changing the device's date neither extends nor ends a demotion
+    private fun clockMs(): Long = System.nanoTime() / 1_000_000L
 
     suspend fun initConfigJob() {
         // The request runs synchronously on the caller's thread inside the block; every failure
@@ -210,9 +274,19 @@
         // The whole map is replaced in one assignment, so a reader sees either the old config or
         // the new one.
         AdController.config = config
+        // The new map holds new AdItem instances, so the old records can never match again. A load
+        // still walking the old list may leave a few more, which the next config drops.
+        synchronized(failures) {
+            failures.clear()
+        }
         val editor = PrefsStore.sharedPreferences.edit()
         // Saves the raw JSON under "adAllConfig"; apply() writes it in the background.
         editor.putString("adAllConfig", root.toString())
         editor.apply()
     }
+
+    /**
+     * The length of an ad's latest demotion, and the clockMs time at which it ends.
+     */
+    private class AdFailure(val demotionMs: Long, val demotedUntilMs: Long)
 }
